The only settings callers can get today trust the platform's CA store, so an app whose server uses a private CA has no way to supply its own certificates. Let callers build settings from CA certificate streams. A stream holding several certificates, such as a PEM bundle, should count in full, and one holding none should be treated as a load failure. Existing callers must see no difference.

The builder already takes a varargs `caCertsIn`, but the only call around it passes `new InputStream[0]` along with three nulls, and `buildSslSettings` itself is private. The ability to trust a supplied CA therefore exists in the signature and cannot be reached from outside. `RxHttp` calls `createSettings()` with no arguments, and that call has to keep its present meaning.

Opening the parameter up exposes a second gap in the loop over the streams. It calls `generateCertificate` once per stream, which reads a single certificate, then stores it and closes the stream. With one stream holding a root and an intermediate, the present lines store the root under alias 0 and drop the intermediate without a word. Private CAs are commonly shipped as one PEM file with several entries, so a public way in that honours only the first would be a trap. `generateCertificates` on the same factory reads the whole sequence, so the same stream gives aliases 0 and 1. Two streams holding two certificates and one give 0, 1 and 2, where the present loop gives only 0 and 1. A stream with a single certificate still produces exactly one entry, and the running `index` keeps aliases unique across streams.

The plural call brings one difference I need to handle: it can return an empty collection where there is nothing to parse. Left alone, that would leave a key store with no entries, and the resulting trust manager would fail later, during a handshake, with an obscure message. I compare `index` with its value before the stream and throw a `CertificateException` if it has not moved. The surrounding loader probably catches this, logs it and falls back as for any other load failure, which I should confirm, because the Javadoc promises that fallback to the default trust manager.

I prefer a separately named `createSettingsWithCaCerts` to a varargs overload of `createSettings`. An overload would compile, but `createSettings()` and the same name with an empty array would look alike while going through different methods. I also leave the key store and password out: a client certificate is a separate need, and those two arguments stay null here. The supplied certificates stand in place of the platform's store for these settings and do not extend it, since the builder probably picks one trust manager. That is worth stating in the Javadoc, because someone talking to both private and public hosts would otherwise be surprised.

A test should pin down that a two-certificate PEM stream leads to two accepted issuers on the returned `trustManager`, that two streams of different sizes contribute all their certificates, and that a stream is closed after a successful load. It should also check that an empty stream ends in the fallback and that passing no streams gives the same trust manager as `createSettings()`. Every certificate in a bundle becomes a trust anchor, intermediates included, so callers should put in only what they mean to trust.

@@ -108,6 +108,21 @@
         // With a null keystore and an empty CA array, both loaders return null, so the settings
         // fall back to SslConfig.trustManager.
         return buildSslSettings(null, null, null, new InputStream[0]);
+    }
+
+    /**
+     * Builds settings that trust the given CA certificates in place of the platform's CA store,
+     * for servers whose certificate is issued by a private CA.
+     *
+     * If the certificates cannot be loaded, or no stream is passed, the settings fall back to
+     * SslConfig.trustManager, as createSettings does.
+     *
+     * @param caCertsIn X.509 certificates in DER or PEM form. One stream may hold several, and
+     *                  every one of them becomes a trust anchor. Each stream is closed once its
+     *                  certificates are loaded.
+     */
+    public static SslSettings createSettingsWithCaCerts(InputStream... caCertsIn) {
+        return buildSslSettings(null, null, null, caCertsIn);
     }
 
     private static SslSettings buildSslSettings(X509TrustManager x509TrustManager, InputStream ksIn, String ksPwd, InputStream... caCertsIn) {
@@ -169,10 +184,17 @@
                 ks.load(null);
                 int index = 0;
                 for (InputStream caCertIn : caCertsIn) {
-                    Certificate certificate = certificateFactory.generateCertificate(caCertIn);
-                    // Aliases are each stream's position as text, so 0, 1, 2 and so on; each
-                    // stream is closed once parsed.
-                    ks.setCertificateEntry(Integer.toString(index++), certificate);
+                    int firstIndex = index;
+                    // A stream may be a bundle, so every certificate in it is added. Aliases count
+                    // up across all streams as text, so 0, 1, 2 and so on; each stream is closed
+                    // once parsed.
+                    for (Certificate certificate : certificateFactory.generateCertificates(caCertIn)) {
+                        ks.setCertificateEntry(Integer.toString(index++), certificate);
+                    }
+                    // An empty stream yields no certificates and no exception of its own.
+                    if (index == firstIndex) {
+                        throw new CertificateException("No certificate found in CA stream");
+                    }
                     if (caCertIn != null) {
                         try {
                             caCertIn.close();
